The running player swallows a lot of its own failures without a trace. Button taps and service actions issued before the service connects or after teardown are thrown away silently. Store events are dropped with no record when the fragment is detached, and event types nothing handles are ignored. A back press while the resume button is disabled does nothing. Resume events outside a pause leave no sign. Exceptions when resuming are only printed to standard error. Chasing "the button did nothing" problems in this screen needs these paths visible in the app's normal log, without flooding it on every timer tick.

This fragment is the hub between the on-screen controls and RunPlayerService. Almost every path in it has a silent early exit. createAction only calls through when mBounded is true, mService is non-null and the service has an ActionsCreator. Otherwise it discards the action, and its own comment says so. That covers pause, resume, skip, star, end, the BPM echo and the network notifications. When one of those does nothing there is no way to tell from the log whether the tap was blocked or the service ignored it.

onRunSessionStoreChange returns immediately when isAdded() is false, again with no log. Its switch has no default case, so an event type the base class doesn't know falls through quietly. Those labels mix "load-program" style with "TRACK_UPDATE" style and must match exactly, so a misspelled type string on the service side would be invisible. The method also reads mService.getRunSession() unconditionally. If an event arrives while unbound, it crashes with a NullPointerException, and nothing records which event triggered it.

I want each of these exits to say why it happened, using the L.d and L.e calls the file already uses with TAG. In createAction, rather than one generic "dropped" message, I name the first failing condition: "not bound", "service is null" or "service has no ActionsCreator". A small private helper checks them in the same order as the guard. The guard itself stays untouched, so the call still happens under exactly the same conditions. In practice onServiceDisconnected and onDestroyView both clear mBounded, so "not bound" is the reason users will usually see. The other two are there so an inconsistent state is named when it occurs. Method references like ActionsCreator::pauseTimer don't carry a readable name, so I log the reason, not the action. The log line appears right after whatever user-visible step led to it, which is enough to correlate.

In onRunSessionStoreChange I log the event type on arrival, log a distinct line when the fragment isn't added, and log an error when mService is null just before the dereference. I keep that dereference as it is rather than adding an early return. Returning would change behaviour, because today the crash is the only signal, and the comment about events not arriving while unbound remains accurate. TIMER_ON_TICK fires once per displayed second, so I exclude it from the arrival log. Otherwise the log would be mostly ticks and the useful events would be buried. A default case logs any unhandled type and then breaks, so unknown types still have no effect on the UI. The method's comment currently says unknown types fall through with no effect. I reword it to say they are logged but otherwise ignored, and that arrivals are logged.

FreeRunPlayerFragment overrides onRunSessionStoreChange, probably handling its own event types before delegating to super. Any type it handles and also passes up would now show as "unhandled" in the base log. That is acceptable for a debug line, and arguably informative, but it is worth keeping in mind when reading logs from the free-run player.

fireResumePlayer backs both the resume button and handledBack. When mBtnResume is disabled, which fireEndPlayer does, it does nothing. A back press then appears to be eaten by the screen. I add a debug line for that case. The catch block only calls e.printStackTrace(), which often doesn't reach the app log pipeline. I add an L.e with the exception's string form and keep the stack trace print, so current output is not lost. The method comment changes from "printed" to "logged and printed".

resumePlayer is the only transition method with no log at all; pausePlayer already logs on entry. It is reached from "resume-player" and also from the "end-player" branch, and in both it returns early when mIsPauseUI is false. I log entry with the mode, in the same "name = value" style startPlayer uses, plus a line when the call is ignored because the UI isn't paused. That makes it clear whether the overlay animation was skipped on purpose.

Some examples. A "TRACK_UPDATE" event arriving after the fragment is detached produces nothing today. Now it logs "onRunSessionStoreChange ignored, fragment not added: TRACK_UPDATE" and still returns without touching views. A pause tap before onServiceConnected also produces nothing today. Now it logs "createAction dropped: not bound", and still no action reaches the service. A "TIMER_ON_TICK" for 75500 ms still sets the timer to the text for 75 seconds and adds no log line. A hypothetical "seek" event now logs "onRunSessionStoreChange unhandled type: seek" where before it was silent.

For verification, a test should pin down that createAction never invokes the action when mBounded is false, whatever is logged. It should also check that onRunSessionStoreChange with a detached fragment touches no views, and that an unknown type leaves the UI unchanged. Those are the behaviours the logging must not disturb. Resuming while not paused should still start no animator, so mCurrentAnimator stays as it was.

@@ -168,25 +168,49 @@
 
     /**
      * Calls the action only while bound and while the service exposes an ActionsCreator. Otherwise
-     * the action is silently discarded, not queued, so taps before connection or after destroy
-     * have no effect.
+     * the action is discarded, not queued, so taps before connection or after destroy have no
+     * effect. Each discarded action is logged with the reason it was dropped.
      */
     protected void createAction(Action1<ActionsCreator> action) {
         if (mBounded && mService != null && mService.getActionsCreator() != null) {
             action.call(mService.getActionsCreator());
-        }
+        } else {
+            L.d(TAG, "createAction dropped: " + describeUnboundReason());
+        }
+    }
+
+    /**
+     * Names the first condition, in the same order as createAction checks them, that stops an
+     * action from reaching the service.
+     */
+    private String describeUnboundReason() {
+        if (!mBounded) {
+            return "not bound";
+        }
+        if (mService == null) {
+            return "service is null";
+        }
+        return "service has no ActionsCreator";
     }
 
     abstract void registerDispatcher(Dispatcher dispatcher);
 
     /**
-     * Dispatches on the event's type string, and unknown types fall through with no effect. It
-     * exits when the fragment is not added, because the views and getColor need an attached
-     * fragment.
+     * Dispatches on the event's type string, and unknown types are logged but otherwise have no
+     * effect. It exits when the fragment is not added, because the views and getColor need an
+     * attached fragment. Every event type except the per-second TIMER_ON_TICK is logged on
+     * arrival, including ones that are skipped.
      */
     protected void onRunSessionStoreChange(RunSessionStore.RunSessionStoreChangeEvent event) {
         if (!isAdded()) {
+            L.d(TAG, "onRunSessionStoreChange ignored, fragment not added: " + event.getType());
             return;
+        }
+        if (!"TIMER_ON_TICK".equals(event.getType())) {
+            L.d(TAG, "onRunSessionStoreChange: " + event.getType());
+        }
+        if (mService == null) {
+            L.e(TAG, "onRunSessionStoreChange while unbound: " + event.getType());
         }
         // Read for every event but used only by load-program and TIMER_ON_TICK. It dereferences
         // mService, so events must not arrive while unbound.
@@ -268,6 +292,9 @@
                 // straight back to the service.
                 createAction(actionsCreator -> actionsCreator.updateBPM(value));
                 break;
+            default:
+                L.d(TAG, "onRunSessionStoreChange unhandled type: " + event.getType());
+                break;
         }
     }
 
@@ -453,14 +480,18 @@
 
     /**
      * Resumes only while the resume button is enabled, so it does nothing after an end request.
-     * handledBack relies on this too. Exceptions are printed, not thrown.
+     * handledBack relies on this too. Ignored requests are logged, and exceptions are logged and
+     * printed, not thrown.
      */
     private void fireResumePlayer() {
         try {
             if (mBtnResume.isEnabled()){
                 createAction(ActionsCreator::resumeTimer);
+            } else {
+                L.d(TAG, "fireResumePlayer ignored, resume button disabled");
             }
         } catch (Exception e) {
+            L.e(TAG, "fireResumePlayer failed: " + e);
             e.printStackTrace();
         }
 
@@ -649,7 +680,9 @@
      * and the playback buttons fade in over 300 ms, so the whole set lasts 300 ms.
      */
     public void resumePlayer(int mode) {
+        L.d(TAG, "resumePlayer = " + mode);
         if (!mIsPauseUI) {
+            L.d(TAG, "resumePlayer ignored, not paused");
             return;
         }
         mIsPauseUI = false;
